Coming back to the launcher screen always shows the chapter list from the top. If I scroll down to a chapter near the end, open it, and press back, I have to scroll all the way down again. The same happens after rotating the device. The favourites stay correct, but the chapter list forgets where it was.

The chapter list should reappear where it was left, both after returning from a page screen and after the activity is recreated. The list must still be read fresh each time, so that bookmark changes show.

Every time the activity resumes, onResume reads chapterList again from databaseHelper and passes a new ChapterListAdapter to lvChapter.setAdapter. That is intended. The class comment says it ensures chapterList is set before any tap reaches the listener. The Javadoc says it makes bookmarks and favourites changed on the page screens show. The side effect is that ListView.setAdapter resets the list to its first row, and nothing in the activity stores or restores the scroll state. Every return from QuaranPageActivity therefore puts the user back at the top of the chapter list.

Rotation has the same problem. The ListView probably saves its own scroll state and tries to restore it before onResume runs. That restore is then probably lost when onResume installs a fresh adapter. Rebuilding the adapter is deliberate and has to stay, so the scroll position has to be carried across the rebuild by the activity.

One alternative is to stop creating a new adapter and refresh the existing one in place, which would keep the scroll. That would require ChapterListAdapter to support swapping its data, and that class is outside this activity. It would also weaken the guarantee the chapter listener relies on: chapterList must be the exact list the current adapter was built from, so that chapterList.get(position) matches the tapped row. Keeping the rebuild and restoring the position afterwards leaves that invariant as it is.

I will store two ints: the first visible position and that row's top offset. The offset is the first child's getTop minus lvChapter.getPaddingTop. setSelectionFromTop measures its y argument from the list's top edge plus padding, so subtracting the padding makes the stored pair restore the exact pixel position. Storing only the position would snap the first visible row to the top edge. That is close but jumps by part of a row.

The position is captured in a small helper. It runs in onPause, because every trip to QuaranPageActivity or FavoritePageActivity passes through there. It also runs in onSaveInstanceState, because on newer platforms that is called after onPause and the user cannot scroll in between, but on older ones it is called before. Capturing in both is cheap and covers both orders. The helper does nothing when lvChapter has no adapter or no laid-out children. In that case getChildAt(0) would return null, and the last known values are better than zeros.

For recreation, onSaveInstanceState writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default. These keys exist only in the activity's own saved state, not in any stored format that outlives the process, so the names are free to choose. The first onResume after recreation then finds the restored values already in the fields.

Restoring happens right after lvChapter.setAdapter in onResume, and before the favourites grid is rebuilt, which is unchanged. An empty chapterList means there is nothing to scroll to, so the restore is skipped. If the remembered position is at or beyond the new list's size, which would only happen if getAllChapter returned fewer rows than before, the position is clamped to the last row and the offset is dropped to 0. An offset measured against a different row would be meaningless there. On a cold start both fields are 0, and setSelectionFromTop(0, 0) shows exactly what the present code shows.

Here is an example. The user scrolls until row 40 is the first visible one, partly scrolled off by 12 pixels, with no list padding. They tap a chapter and come back. Under the present lines, onResume sets a new adapter and the list shows row 0 at the top. Under the new lines, onPause stores position 40 and offset -12, and onResume calls setSelectionFromTop(40, -12), so the same partly hidden row is back at the top. In a second example, the same state meets a list that now has only 30 chapters. The new lines show row 29 with offset 0 instead of passing an invalid position.

The favourites grid is deliberately not included. onResume sizes it through GridViewHelper.getGridViewSize so that it shows every row, which means the grid itself probably never scrolls, and there is no grid scroll state to lose. Both click listeners stay the same. The chapter listener still sends the String position and chapterList.get(position). Restoring the scroll does not change which item a row position maps to, so the comment beside that lookup stays true. QuaranPageActivity starts this activity with a plain Intent, which still works. A newly created instance without saved state simply starts at the top, as it does now.

Two comments have to follow the new behaviour. The class header says onResume rebuilds both adapters. It should also say that the chapter list is put back where it was scrolled. The onResume Javadoc explains why both lists are read again. It should add that the rebuild would scroll to the top, which is why the remembered position is applied again.

A test for this would run under Robolectric or as an instrumented test. It should scroll lvChapter so that a given row is first, pause and resume the activity, and check that getFirstVisiblePosition returns the same row. It should repeat this across a recreation with a saved Bundle. It should also check that a cold start still shows row 0, and that a remembered position past the end of a shorter list lands on the last row instead of throwing.

@@ -2,7 +2,8 @@
  * Launcher screen that lists every chapter and the favourite pages, both read from the database.
  * onCreate binds the views, creates the helper, starts the ads and installs the tap listeners
  * once. onResume rebuilds both adapters, so chapterList is set before any tap can reach its
- * listener. A chapter tap opens QuaranPageActivity with the list position and the Chapter. A
+ * listener, and puts the chapter list back where it was scrolled when the screen was left or
+ * recreated. A chapter tap opens QuaranPageActivity with the list position and the Chapter. A
  * favourites tap opens FavoritePageActivity with only the grid position.
  */
 package com.melvovo.mix.activity;
@@ -42,6 +43,13 @@
     DatabaseHelper databaseHelper;
     ArrayList<Chapter> chapterList;
 
+    private static final String STATE_CHAPTER_POSITION = "chapter_first_position";
+    private static final String STATE_CHAPTER_OFFSET = "chapter_first_offset";
+    // Scroll state of lvChapter, kept because onResume replaces its adapter, which scrolls it to
+    // the top. The offset is measured from the list's top padding, as setSelectionFromTop expects.
+    int chapterFirstPosition = 0;
+    int chapterFirstOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
         ButterKnife.bind(this);
         // Created once here and reused by every onResume for both reads.
         databaseHelper = new DatabaseHelper(this);
+        // After recreation, bring back the scroll state so the first onResume restores it.
+        if (savedInstanceState != null) {
+            chapterFirstPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+            chapterFirstOffset = savedInstanceState.getInt(STATE_CHAPTER_OFFSET, 0);
+        }
 
         AdMobUtils adMobUtils = new AdMobUtils(this);
         adMobUtils.loadBanner();
@@ -86,13 +99,15 @@
 
     /**
      * Both lists are read again whenever the screen comes back, so bookmarks and favourites changed
-     * on the page screens show.
+     * on the page screens show. Replacing the chapter adapter would scroll the list to the top, so
+     * the position remembered in onPause or restored in onCreate is applied again afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
         chapterList = databaseHelper.getAllChapter();
         lvChapter.setAdapter(new ChapterListAdapter(this, chapterList));
+        restoreChapterScroll();
 
         ArrayList<Pages> favoriteList = databaseHelper.getFavoritePages();
         gvFavorite.setAdapter(new FavoriteGridAdapter(this, favoriteList, drawableImages.getFavoriteResources(this, favoriteList), gvFavorite));
@@ -100,4 +115,42 @@
         // columns, 3 favourites give 2 rows and none gives height 0.
         GridViewHelper.getGridViewSize(gvFavorite, 2);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every trip to a page screen passes through here, before onResume rebuilds the list.
+        rememberChapterScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so capture here as well.
+        rememberChapterScroll();
+        outState.putInt(STATE_CHAPTER_POSITION, chapterFirstPosition);
+        outState.putInt(STATE_CHAPTER_OFFSET, chapterFirstOffset);
+    }
+
+    private void rememberChapterScroll() {
+        // Without an adapter or laid-out rows there is nothing to read; keep the last known state.
+        if (lvChapter.getAdapter() == null || lvChapter.getChildCount() == 0) {
+            return;
+        }
+        chapterFirstPosition = lvChapter.getFirstVisiblePosition();
+        View firstRow = lvChapter.getChildAt(0);
+        chapterFirstOffset = firstRow.getTop() - lvChapter.getPaddingTop();
+    }
+
+    private void restoreChapterScroll() {
+        if (chapterList.isEmpty()) {
+            return;
+        }
+        if (chapterFirstPosition >= chapterList.size()) {
+            // The list got shorter; the old offset belongs to another row, so start that row flush.
+            lvChapter.setSelectionFromTop(chapterList.size() - 1, 0);
+        } else {
+            lvChapter.setSelectionFromTop(chapterFirstPosition, chapterFirstOffset);
+        }
+    }
 }
